A market is identified by its commodity and instrument joined as text, such as "HSI-FU4", but the status class only mentions that form in a comment. Code that stores or looks up a status has to spell the join out itself, and a slip there silently misses the entry. Let callers get the identifying text from the status class, leaving existing keys and serialized instances compatible.

The comment above the defaults says a fresh instance keys as "HSI-FU4", yet nothing beside it produces that text. `MarketStatusTable` writes out `mkt.commodity+"-"+mkt.instrument` each time it checks, fetches or stores an entry, and does the same join from two loose strings when it looks one up. The format is therefore a convention held in several expressions. If a new caller picks another separator or swaps the parts, nothing fails to compile; the lookup just comes back empty.

I want the class that owns the two fields to own the join as well. The obvious shape is a public method on `MarketStatus`, but the class is externalized and declares no `serialVersionUID`, so Java derives one from its members, public methods included. A new public method would change that derived value, and a program built earlier would then reject instances sent through an object stream by a newer one. Pinning the identifier means first establishing the value in use today, which is a separate job. A nested class is not part of the calculation, so a small static `Key` class gives callers the feature without touching stream compatibility. The comment on `Key` records this, because otherwise someone will tidy the methods up into the outer class.

`Key.of` takes either two strings or a `MarketStatus`, since the table needs both forms: it stores from an instance and looks up from separate codes. The instance form delegates to the string form, so the separator exists once. I considered a key object with its own equality, but the table is keyed by plain strings, and returning a `String` lets the two styles mix while callers move over at their own pace.

For a fresh instance, a caller joining the fields by hand gets "HSI-FU4", and `Key.of(mkt)` gives the same text. With commodity "RHK" and a null instrument, the hand-written join gives "RHK-null", and so does `Key.of("RHK", null)`. I keep that result deliberately: turning null into an empty string would yield "RHK-", which would not find an entry stored under the existing expression. The key is computed from the public fields on every call, so if a caller changes `instrument` afterwards, the next call reflects it, just as the open-coded join does.

Tests should pin the literal "HSI-FU4" for a new instance, check that both forms agree, and cover the null case with its literal text. One more check is worth having: the identifier that `ObjectStreamClass.lookup(MarketStatus.class)` reports should be equal with and without the nested class, because that is the whole reason for this layout. The reading code stays as it is, and moving `MarketStatusTable` over to `Key` can follow separately, since its present expressions keep producing matching keys.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * These defaults equal HSI and FUTURES, so a fresh instance keys as "HSI-FU4" in
-	 * MarketStatusTable.
+	 * MarketStatusTable; Key.of builds that text.
 	 */
 	public String commodity = "HSI";
 	public String instrument = "FU4";
@@ -113,5 +113,36 @@
 		stateChgSecs = in.readInt();
 		rectime = in.readLong();
 	}
+	
+	/**
+	 * Builds the text that identifies a market by commodity and instrument, for example "HSI-FU4".
+	 * This is a nested class because MarketStatus declares no serialVersionUID: a new public
+	 * method on MarketStatus itself would change the default one, and programs built before and
+	 * after could no longer exchange instances through object streams.
+	 */
+	public static final class Key
+	{
+		private static final String SEPARATOR = "-";
+		
+		private Key()
+		{
+		}
+		
+		/**
+		 * A null part shows up as "null", the same as when the strings are joined by hand.
+		 */
+		public static String of(String commodity, String instrument)
+		{
+			return commodity+SEPARATOR+instrument;
+		}
+		
+		/**
+		 * Uses the values the fields hold at the time of the call.
+		 */
+		public static String of(MarketStatus mkt)
+		{
+			return of(mkt.commodity,mkt.instrument);
+		}
+	}
     
 }
